Parsing a second reward message into the same reward object can leave a user from the previous message in place when the new message has no operating or target user. The reward then pairs a new id and score with someone unrelated, and writing it out passes the mistake on. After a successful parse, the object should describe only that message, with absent users null. A user conversion that throws should leave the earlier values untouched.

The header says parse overwrites the fields from one message, but the code only does that for the reward id and the score. Each user is assigned only inside its has-check, so when the message lacks one, the field keeps whatever it held before. The comment above the checks admits the assumption: the user "stays null on a fresh object". Nothing in parse makes the object fresh, and since it is an instance method that fills and returns this, calling it twice on one object is legitimate.

Take a first message with reward id 7, operating user A, target user B and score 3, followed by a second with reward id 8, operating user C, no target user and score 5. Under the present lines the object ends up with id 8, operating user C, target user B and score 5, a combination that neither message contained. Because serialize builds its message from the current fields, B would also go back out on the wire. With the new lines the second parse gives id 8, C, a null target user and 5. On a new object, that same second message gives the same result before and after, because the target field starts out null anyway.

The smallest cure would be an else branch that nulls each field. I prefer to read both users into locals that start as null and assign the fields together afterwards, because the present order has a second way of mixing messages. The reward id is stored first, and each user field is pointed at an empty UserEntry before fromProto runs. If a conversion ever throws, the object holds the new id next to a blank or old user. With locals, every conversion is finished before the first field changes, so such a failure leaves the previous reward whole. I have not established whether fromProto can throw in practice, but the ordering costs nothing. A failure in parseFrom itself already happens before any assignment, and that remains so.

Type 1062 is registered with this class, so instances are probably created per message, and in that flow the stale user would not show. That makes the fault quiet rather than harmless: any code that reuses an instance gets a wrong user with no error. Code that relied on an old user surviving a parse would notice the difference, but that contradicts the header, so I treat it as the defect itself. The header should also state that an absent user becomes null, since callers reading the getters need to expect it.

A test should parse two messages into one object, the first with both users and the second with neither, and check that both getters return null while the id and score come from the second. Two variants, each omitting just one user, would catch a fix applied to only one field. Parsing a message with both users into a new object should still fill both.

@@ -1,8 +1,9 @@
 /*
  * Carries a reward event between a GiveRewardProto message and plain fields: a long reward id, an
  * optional operating user and target user, and an int score. parse overwrites the fields from one
- * message read off the stream and returns this object, and serialize builds a fresh message from
- * the current fields and writes it.
+ * message read off the stream and returns this object; a user the message lacks becomes null, so
+ * the fields never mix two messages. serialize builds a fresh message from the current fields and
+ * writes it.
  */
 package com.vallenix.tutor.live.engine.small.userdata;
 
@@ -30,16 +31,22 @@
     public IUserData parse(InputStream input) throws IOException {
         try {
             UserDatasProto.GiveRewardProto pb = UserDatasProto.GiveRewardProto.parseFrom(input);
+            // A user missing from the message stays null here, so it also clears whatever an earlier
+            // parse left in the field.
+            UserEntry newOperateUser = null;
+            if(pb.hasOperateUser()){
+                newOperateUser = new UserEntry();
+                newOperateUser = newOperateUser.fromProto(pb.getOperateUser());
+            }
+            UserEntry newTargetUser = null;
+            if(pb.hasTargetUser()){
+                newTargetUser = new UserEntry();
+                newTargetUser = newTargetUser.fromProto(pb.getTargetUser());
+            }
+            // The fields change only after both users have been converted.
             rewardId = pb.getRewardId();
-            // A user missing from the message is not touched, so it stays null on a fresh object.
-            if(pb.hasOperateUser()){
-                operateUser = new UserEntry();
-                operateUser = operateUser.fromProto(pb.getOperateUser());
-            }
-            if(pb.hasTargetUser()){
-                targetUser = new UserEntry();
-                targetUser = targetUser.fromProto(pb.getTargetUser());
-            }
+            operateUser = newOperateUser;
+            targetUser = newTargetUser;
             score = pb.getScore();
             return this;
         } catch (InvalidProtocolBufferException e) {
